The map base class places markers and then forgets them. A screen that adds markers gets each one back from the call, but it has no way to find one again by the tag it stored. It also cannot take all of its markers off without wiping the whole map, and it cannot move the camera so that every marker is in view. Screens that redraw their markers, for example on every resume, need the base class to remember the markers it placed. They need to look them up by tag, remove one or all of them, and frame them all in the camera.

The class gives subclasses a family of addMarkerToMap overloads. All of them end in the six-argument version. That version builds a MarkerOptions with the icon, position and anchor and hands it to aMap.addMarker. If the tag is not null, it stores the tag on the result with setObject. The marker is returned to the caller and nothing else keeps a reference to it. The comment there says the tag is stored "for later lookup", but the class offers no lookup. A subclass that wants a marker by tag has to keep its own map from tag to marker, or walk the markers some other way.

This matters for the screens we have. The navigation screen calls addMarkerToMap from onResume for its camera and speed markers and ignores the returned Marker. Each resume therefore adds another set on top of the last one, and the base class gives that screen no way to clear the previous set first. The only general tool on AMap is clear(), and that removes every overlay on the map, not just the markers this class placed.

Camera control is limited to the same degree. setMapCenter can only center on one point at a fixed zoom: 16 for the two-argument overloads, or a zoom the caller passes. A screen that shows several markers has to guess a center and a zoom. The navigation screen, for instance, hard-codes zoom 13 around the default coordinates. Nothing fits the camera to the markers that are actually on the map.

My plan is for the base class to keep a private list of the markers it created. The six-argument overload adds each marker to that list right after it is created and tagged. Every other overload goes through it, so string and double coordinates, with or without a tag, are all covered. On top of the list I provide five things. getMarkers returns a copy. findMarkerByTag returns the first marker whose stored object equals the tag. removeMarker takes a single marker off the map and out of the list. clearMarkers removes every remembered marker. fitMarkers animates the camera to cover all of them, with a padding in pixels.

The obvious alternative is to have clearMarkers call aMap.clear(). I reject it because it would also drop anything a subclass added straight through aMap: polylines, circles, a location layer, or markers it created itself. Keeping a list and calling Marker.remove on exactly the markers in it limits the effect to what this class placed. That is the contract the class comment can honestly state. The same reasoning is why I don't walk the map's own marker list: it holds markers the class did not create.

For the lookup, I compare with tag.equals(marker.getObject()) instead of identity. The navigation screen passes a fresh map object as its tag. Callers that rebuild an equal tag should still find the marker, and equals on the same instance is still true, so identity callers lose nothing. A null tag returns null straight away. Without that check, the untagged markers that the three-argument overloads create would all match a null search, and the first untagged marker would come back arbitrarily.

getMarkers returns a new ArrayList, so a caller that iterates it and calls removeMarker inside the loop cannot hit a concurrent modification on the internal list. removeMarker returns a boolean. It is false for null, for a marker this class never tracked, or for one already removed. This lets a caller tell a real removal from a no-op. It calls Marker.remove only when the list actually held the marker, so a foreign marker passed in by mistake stays on the map. List.remove relies on the marker's own equals, which for this SDK's markers should probably compare the underlying marker identity; I still have to confirm that.

fitMarkers has three cases. If aMap is null or the list is empty, it returns and moves nothing. That matches how setMapCenter already behaves while aMap is null. With one marker, a bounds would collapse to a single point and the SDK would probably zoom in as far as it can. So I route that case through setMapCenter with the marker's latitude and longitude, which gives the familiar zoom 16 from the two-argument overload. With two or more markers, it builds a LatLngBounds by including every position and animates with CameraUpdateFactory.newLatLngBounds and the caller's padding. I use animateCamera to match the animated movement setMapCenter already uses.

Bounds-based camera updates usually need the map view to have a size. I document that fitMarkers belongs after layout. I do not try to defer the call internally, because that would mean listening for map load, which this class does not touch today, and it goes beyond what the feature needs.

The list has to follow the map's lifetime. In onDestroy I clear it before calling mapView.onDestroy, so no code after destruction can receive a marker whose map is gone. I don't clear it in onPause, because markers stay on the map across a pause and a resume. Whether the navigation screen clears its markers before re-adding them is that screen's choice; this class only makes it possible.

The null check in the six-argument overload stays as it is. When aMap is null, no marker is created and nothing is tracked, so the list only ever holds real markers. I add the marker to the list only if addMarker returned one. The existing code already dereferences it when a tag is given, so this guard costs nothing and keeps nulls out of the list that fitMarkers and findMarkerByTag iterate. I also need the imports for LatLngBounds, ArrayList and List, and I update the class comment and the comment on the six-argument overload so they describe tracking and name the lookup method.

Nothing changes for existing callers. Every overload keeps its signature and returns the same Marker as before. The default centering in onResume, fastCenter and getIcon are untouched. The office location screen keeps its marker in a field and calls setMapCenter, and it behaves exactly as before. The only visible difference is that markers are now remembered and five new public methods exist.

Two examples show the effect. Say a subclass adds a marker at ("30.0", "120.0") tagged "a" and another at 30.1, 120.2 tagged "b". Today findMarkerByTag does not exist, and framing the pair means picking a center and zoom by hand. With the new class, findMarkerByTag("b") returns the second marker, and findMarkerByTag("c") or findMarkerByTag(null) returns null. fitMarkers(50) animates to bounds with south-west corner 30.0, 120.0 and north-east corner 30.1, 120.2, padded by 50 pixels. After removeMarker on the first marker, fitMarkers(50) centers on 30.1, 120.2 at zoom 16. After clearMarkers, getMarkers returns an empty list and fitMarkers leaves the camera alone.

A test should pin down the following. Every addMarkerToMap overload grows getMarkers by one while aMap is set and by zero while it is null. findMarkerByTag uses equals and ignores untagged markers when searching for null. removeMarker returns false for an untracked marker and true exactly once for a tracked one. clearMarkers empties the list without touching other overlays. fitMarkers takes the empty, single and multiple cases as described. Finally, the list is empty after onDestroy.

@@ -3,6 +3,8 @@
  * lifecycle and saved state to the MapView, centers the camera once on the default coordinates
  * from Constance, and offers overloads that add markers and move the camera. Each marker and
  * camera call is skipped while aMap is null, and the marker overloads then return null.
+ * Markers added through these overloads are remembered, so a subclass can look them up by tag,
+ * remove them one by one or all together, and move the camera so that all of them are in view.
  */
 package com.belrero.kqjj.common;
 
@@ -15,10 +17,14 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.belrero.util.ObjectHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseMapActivity extends BaseActivity {
     public MapView mapView;
     public AMap aMap;
@@ -29,9 +35,17 @@
      */
     public boolean fastCenter = false;
 
+    /**
+     * Markers created by addMarkerToMap that have not been removed yet, in the order they were
+     * added.
+     */
+    private final List<Marker> markers = new ArrayList<Marker>();
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The map's markers go away with it, so forget them too.
+        markers.clear();
         if (mapView != null)
             mapView.onDestroy();
     }
@@ -104,7 +118,8 @@
     /**
      * The anchor (0.5, 1.0) that the shorter overloads pass puts the icon's bottom-center on the
      * position, so a pin-shaped icon points at the spot; a non-null tag is stored on the marker
-     * for later lookup.
+     * for later lookup with findMarkerByTag. The marker is remembered until it is removed or the
+     * activity is destroyed.
      */
     public Marker addMarkerToMap(double lat, double lng, Object tag,
                                  BitmapDescriptor icon, float anchorU, float anchorV) {
@@ -115,6 +130,8 @@
                     .draggable(false));
             if (tag != null)
                 marker.setObject(tag);
+            if (marker != null)
+                markers.add(marker);
         }
         return marker;
     }
@@ -152,4 +169,68 @@
         return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
                 getResources(), id));
     }
+
+    /**
+     * Returns a copy of the markers added through addMarkerToMap that have not been removed yet,
+     * in the order they were added.
+     */
+    public List<Marker> getMarkers() {
+        return new ArrayList<Marker>(markers);
+    }
+
+    /**
+     * Returns the first remembered marker whose tag equals the given tag, or null when there is
+     * none or the tag is null.
+     */
+    public Marker findMarkerByTag(Object tag) {
+        if (tag == null)
+            return null;
+        for (Marker marker : markers) {
+            if (tag.equals(marker.getObject()))
+                return marker;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the marker off the map and forgets it; returns false when the marker was not added
+     * through addMarkerToMap or was already removed.
+     */
+    public boolean removeMarker(Marker marker) {
+        if (marker == null || !markers.remove(marker))
+            return false;
+        marker.remove();
+        return true;
+    }
+
+    /**
+     * Takes every remembered marker off the map. Other overlays on aMap stay where they are.
+     */
+    public void clearMarkers() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+    }
+
+    /**
+     * Moves the camera so every remembered marker is in view, keeping padding pixels free at the
+     * map's edges. A single marker is centered at zoom 16 instead; nothing happens while aMap is
+     * null or no marker is remembered. Call it after the map has been laid out.
+     */
+    public void fitMarkers(int padding) {
+        if (aMap == null || markers.isEmpty())
+            return;
+        if (markers.size() == 1) {
+            LatLng position = markers.get(0).getPosition();
+            setMapCenter(position.latitude, position.longitude);
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
+                padding));
+    }
 }
